Registering the mDNS service can leave a JmDNS instance open and advertising with nothing left to close it. If registerService is called again before unregisterService, the earlier instance is overwritten and keeps announcing the old service on its own socket. If JmDNS.create succeeds but registering the service then fails, the half-set-up instance stays in place even though the state says FAILED. Registration should never leave an orphaned responder behind: a repeated registration should replace the earlier one, and a failed registration should leave nothing open. This keeps stale or duplicate advertisements off the network.

RegisterTask.doInBackground assigns the result of JmDNS.create(address) straight to the shared jmdns field and then calls registerService on it. Nothing looks at what the field held before. Only UnregisterTask ever unregisters and closes an instance, and it does so only for whatever jmdns points to at that moment. Once the field has been overwritten, the previous instance has no owner.

There are two ways this happens. The first is a second registration without an unregistration in between. Take registerService(address, "Phone", 37001) followed by registerService(address, "Phone", 37002). Today the second task creates a fresh JmDNS and writes it over the first. The first keeps its multicast socket and threads and goes on announcing port 37001. A later unregisterService closes only the 37002 instance, so the old announcement outlives everything.

The second is a partial failure, and the field comment admits it: jmdns is assigned "even if the later registerService call fails". In that case onPostExecute reports FAILED, but an open responder with nothing registered sits in the field until some later unregistration happens. A retry through registerService then orphans it exactly as in the first case.

My fix is to make registration own the cleanup. Before creating a new instance, RegisterTask closes whatever is still in jmdns. If anything after JmDNS.create throws, the catch block closes and clears the instance it just made. Both places need the same steps that UnregisterTask already runs: unregisterAllServices, close, log an IOException, and null the field in a finally block. I am moving those steps into one private helper on the outer class, and UnregisterTask.doInBackground now just calls it.

I considered two other approaches. One is to make registerService refuse to run unless the state is UNREGISTERED. That would change what callers get today. The controller calls registerService and decides on its own when to unregister, and a silent refusal would leave it with no callback at all. The other is to start an UnregisterTask from inside registerService. That would cost an extra onUnregistered callback and a brief UNREGISTERING state, which a listener would notice. Doing the cleanup inside the background work of the registration keeps the visible sequence as it is: REGISTERING, then REGISTERED or FAILED, with the same listener calls. AsyncTask.execute probably runs tasks on its serial executor, so the cleanup inside RegisterTask does not race with a pending UnregisterTask on the field. Both touch jmdns only from doInBackground, one task after another.

There are some edge cases. On the first registration jmdns is null, so the helper does nothing and behaviour is unchanged. If closing the stale instance throws IOException, the helper logs it and still clears the field, and registration goes ahead. A failure to close an old responder should not stop the new one. In the failure path, unregisterAllServices on an instance that registered nothing is harmless. error still holds the original exception, so onPostExecute still chooses FAILED. A later unregisterService after a failed registration now finds jmdns null, and as before it still moves to UNREGISTERED and calls onUnregistered. The close error from the helper is logged under "Discovery unregistration error", which is accurate for what it does.

Three comments become false and must be corrected. The class header says registration simply sets the field. The jmdns field comment describes the leak as intended behaviour. The "cleared in finally" remark needs to move into the helper along with the code it describes.

A test should show that after a failed registration the field is empty, and that unregisterService still ends in UNREGISTERED with one onUnregistered call. It should also show that two consecutive registrations leave only the second instance open. The existing loopback test still holds: it registers once and sees REGISTERING, then unregisters and waits for UNREGISTERED, and neither step changes its visible state sequence.

@@ -3,7 +3,8 @@
  * listener hears about. registerService and unregisterService each start an AsyncTask. State moves
  * to REGISTERING or UNREGISTERING before the background work, and to REGISTERED, FAILED or
  * UNREGISTERED after it, when the listener is called. Both tasks share the jmdns field:
- * registration sets it, and unregistration closes and clears it. acquireLocks keeps Wi-Fi and
+ * registration first closes any instance left by an earlier registration, then sets it, and closes
+ * and clears it again if registering fails; unregistration closes and clears it. acquireLocks keeps Wi-Fi and
  * multicast reception on, and releaseLocks starts an unregistration and then drops both locks.
  */
 package com.bribetix.bribetix.connection;
@@ -47,8 +48,9 @@
     private WifiManager.WifiLock wifiLock;
     private WifiManager.MulticastLock multicastLock;
     /**
-     * Assigned on a background thread once JmDNS.create returns, even if the later registerService
-     * call fails; nulled by UnregisterTask.
+     * Assigned on a background thread once JmDNS.create returns, and closed and nulled again if the
+     * later registerService call fails. Also closed and nulled before each new registration and by
+     * UnregisterTask, so no instance is left open without an owner.
      */
     private JmDNS jmdns;
 
@@ -98,6 +100,9 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // An earlier registration that was never unregistered would otherwise stay open and
+            // keep advertising next to the new one once the field is overwritten.
+            closeJmdns();
             try {
                 // Any exception from creating or registering is kept in error, so onPostExecute
                 // can choose FAILED over REGISTERED.
@@ -106,6 +111,9 @@
             } catch (Exception e) {
                 Logger.logError(TAG, "Discovery registration error", e);
                 error = e;
+                // Do not keep an instance whose registration failed open until some later
+                // unregistration.
+                closeJmdns();
             }
             return null;
         }
@@ -148,6 +156,25 @@
         new UnregisterTask().execute();
     }
 
+    /**
+     * Unregisters everything from the current JmDNS instance, closes it and clears the field. Runs
+     * on a background thread; does nothing when no instance is held.
+     */
+    private void closeJmdns() {
+        try {
+            if (jmdns != null) {
+                jmdns.unregisterAllServices();
+                jmdns.close();
+            }
+        } catch (IOException e) {
+            Logger.logError(TAG, "Discovery unregistration error", e);
+        } finally {
+            // Cleared in finally so no later unregistration touches this instance, even when
+            // close threw.
+            jmdns = null;
+        }
+    }
+
     private class UnregisterTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
@@ -156,18 +183,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            try {
-                if (jmdns != null) {
-                    jmdns.unregisterAllServices();
-                    jmdns.close();
-                }
-            } catch (IOException e) {
-                Logger.logError(TAG, "Discovery unregistration error", e);
-            } finally {
-                // Cleared in finally so no later unregistration touches this instance, even when
-                // close threw.
-                jmdns = null;
-            }
+            closeJmdns();
             return null;
         }
 
